The presets folder does not follow one rule for which file names count as documents. When the folder is first filled, bundled files ending in ".sf" in any letter case are copied, dot files included. The reload, though, drops a file such as x.Sf, yet accepts any name whose last letters are "sf" even without a dot. Saving "bright" next to an existing Bright.sf can also put two files on disk while the list shows a single entry. Copying, loading and saving should agree on one name rule, with letter case ignored throughout.

Three parts of this class decide whether a file name is a document, and each decides it differently. The first is copyFolder. It copies a bundled file when files[i].getName().toLowerCase().endsWith(".sf"). That test ignores letter case and requires the dot, but it does not skip names that start with a dot. A bundled "._Bright.sf" would therefore be copied into the user's folder.

The second is initPresets, which rebuilds _docVector. It skips names whose first character is '.', and then accepts a name when it ends with SFDocument.EXT or with SFDocument.EXT.toUpperCase(). The existing comment admits that x.Sf is left out because of this. There is a second problem the comment does not mention. save appends "."+SFDocument.EXT and its comment says "Bright" becomes Bright.sf, so EXT is the bare "sf" without a dot. The endsWith(SFDocument.EXT) test in initPresets therefore accepts any name whose last two letters are "sf", such as "notessf", as long as the folder's file filter lets it through. The dot is checked nowhere on that path.

The third is save. It adds the extension only when name.toLowerCase() does not already end with "."+EXT, so "Bright.Sf" is left alone and written under that spelling. After a save, then, a file can exist on disk that the next update() will not load. The preset shows up through appendPreset(presetFile, true) immediately after saving and disappears at the next reload. That gap is a real bug in what the user sees, not just a matter of style.

My fix is one name rule, held in one place and used by all three callers. A document name does not start with a dot and ends with "."+SFDocument.EXT in any letter case. I am putting it in a small static helper, isDocumentName, next to copyFolder. Inlining the same expression three more times is how the current code drifted apart, so a shared helper is the better choice. I am making it protected static so that subclasses such as Playlists and Presets can use the same rule if they ever need to filter names. They do not need it today, and nothing in them has to change.

Another approach would be to rely on SFDocument.getFileFilter() alone, since both listing calls already pass it. I do not know exactly what that filter accepts. It is probably extension based, but copyFolder and initPresets both check names again after filtering, which suggests the filter is looser than the rule the class wants. Keeping an explicit check here, but a single correct one, changes nothing in SFDocument and does not depend on guessing how it works.

Letter case matters on another path too. appendPreset treats sfd.getName().equalsIgnoreCase(file.getName()) as "the same preset" and replaces the entry. That means the list already treats Bright.sf and bright.sf as one document. The disk does not always agree. On a case-sensitive file system, save("bright") writes bright.sf next to an existing Bright.sf. The list shows one entry, which now holds the new data, but the folder holds two files. On the next update() both are listed, and whichever comes later replaces the other, so which data survives depends on listing order. On a case-insensitive file system the write lands in Bright.sf, but the DKEY_NAME line inside the data says bright.sf, so the stored name and the file name disagree.

To keep disk and list consistent, save should reuse the spelling of a file that is already in the folder when the only difference is letter case. I am adding a private findDocumentFile(name) that lists _appFile and returns the first regular file whose name equals name ignoring case, or null. In save, after the extension is settled and before presetFile is built, a match replaces name with existing.getName(). The DKEY_NAME line and the target file then both use the existing spelling, and the write overwrites that file instead of creating a sibling. If nothing matches, name stays exactly as it is today.

Here is one example. Suppose the folder holds Bright.sf and save("bright", data) is called. Today name becomes "bright.sf", presetFile is <folder>/bright.sf, and the data ends with "DKEY_NAME = bright.sf". With the fix, the extension step still gives "bright.sf". findDocumentFile then finds Bright.sf, so name becomes "Bright.sf", the file written is <folder>/Bright.sf, and the data ends with "DKEY_NAME = Bright.sf". appendPreset then replaces the existing entry exactly as it does now.

Here is a second example. Suppose the folder holds "Warm.Sf" and "notessf", and both are valid documents of the right type that pass the file filter. Today initPresets loads "notessf", because it ends with EXT, and skips "Warm.Sf", because neither the lowercase nor the uppercase test matches. With isDocumentName, "warm.sf" ends with ".sf", so Warm.Sf is loaded. "notessf" does not end with ".sf", so it is left out.

For copyFolder the visible change is small. Names that start with a dot are no longer copied, and everything the old test accepted apart from those is still accepted. The old ".sf" literal and "."+SFDocument.EXT.toLowerCase() mean the same thing given what save shows about EXT. Using the constant makes the agreement explicit rather than accidental.

There are some edge cases. isDocumentName tests name.length()==0 before charAt(0), so an empty string is rejected instead of throwing. A name that is exactly ".sf" starts with a dot and is rejected, as it is today in initPresets. findDocumentFile returns null when listFiles returns null, for example when the fallback folder could not be created, and save then goes ahead as it does now. If the folder holds two case variants of a name, the first one listed wins. That is the same nondeterminism the list already has, and the fix at least stops save from making the situation worse. I check isFile() so that a directory that happens to share the name is never chosen as the target.

What stays the same: save still adds the extension under the same condition, the DKEY_NAME line format is untouched, and appendPreset's replacement logic and events are unchanged. Playlists calls appendPreset(file, true) with its own file and never goes through save's lookup, so its behaviour does not change. Presets only forwards to handleSavePreset, which ends up in save and so gains the case-reuse behaviour. That is the point of the fix.

Two comments become false and need mending. The one in copyFolder has to mention that dot files are skipped. The one in initPresets says x.Sf is left out and should describe the shared rule instead. The comment about no per-file events during the bulk load still holds, and I am folding it into the new comment.

A test should pin down isDocumentName for "x.sf", "x.Sf", "X.SF", "notessf", ".hidden.sf" and "". It should check that update() loads Warm.Sf and not notessf. It should check that save("bright", ...) with an existing Bright.sf leaves exactly one file named Bright.sf whose data ends with "DKEY_NAME = Bright.sf". It should also confirm that save into an empty folder still creates bright.sf.

@@ -98,9 +98,9 @@
 		{
 			for (int i=0;i<files.length;i++) 
 			{
-				// Only names ending in .sf, in any letter case, are copied, and each copy
-				// overwrites a file of the same name.
-				if (files[i].getName().toLowerCase().endsWith(".sf")) 
+				// Only document names are copied (see isDocumentName), so names starting with a
+				// dot are left behind, and each copy overwrites a file of the same name.
+				if (isDocumentName(files[i].getName())) 
 				{
 					Debug.trace("copyDefaultPresets: "+files[i].getName());
 			        
@@ -112,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * A document name does not start with a dot and ends in "."+SFDocument.EXT in any letter
+	 * case. copyFolder, initPresets and save all follow this one rule.
+	 */
+	protected static boolean isDocumentName(String name)
+	{
+		if (name.length()==0 || name.charAt(0)=='.')
+			return false;
+		
+		return name.toLowerCase().endsWith("."+SFDocument.EXT.toLowerCase());
+	}
+	
+	/**
+	 * Returns the file in _appFile whose name equals name ignoring letter case, or null if there
+	 * is none or the folder cannot be listed.
+	 */
+	private File findDocumentFile(String name)
+	{
+		File[] files = _appFile.listFiles();
+		
+		if (files!=null)
+		{
+			for (int i=0;i<files.length;i++) 
+			{
+				if (files[i].isFile() && files[i].getName().equalsIgnoreCase(name))
+					return files[i];
+			}
+		}
+		
+		return null;
+	}
+
 	public void update() throws Exception 
 	{
 		initPresets();
@@ -135,17 +167,12 @@
 				{
 					String name = files[i].getName();
 					
-					// Names starting with a dot are skipped, and the suffix test accepts only
-					// all-lowercase or all-uppercase endings, so a name like x.Sf is left out.
-					if (name.charAt(0)!='.') {
-						boolean is = (name.endsWith(SFDocument.EXT));
-						boolean isUC = (name.endsWith(SFDocument.EXT.toUpperCase()));
-					
-						// No event is sent per file during the bulk load; update fires one
-						// presetsChanged afterwards.
-						if (is || isUC)
-							appendPreset(files[i], false);
-					}
+					// The same name rule as copyFolder and save: x.Sf is read like x.sf, while a
+					// name that only ends in the letters, such as notessf, is left out. No event
+					// is sent per file during the bulk load; update fires one presetsChanged
+					// afterwards.
+					if (isDocumentName(name))
+						appendPreset(files[i], false);
 				}
 			}
 		}
@@ -226,6 +253,13 @@
 		if (!name.toLowerCase().endsWith("."+SFDocument.EXT)) 
 			name+="."+SFDocument.EXT;
 		
+		// The list treats names that differ only in letter case as one preset, so reuse the
+		// spelling of a file already in the folder rather than writing a second file beside it.
+		File existing = findDocumentFile(name);
+		
+		if (existing!=null)
+			name = existing.getName();
+		
 		File presetFile = new File(_appFile.getAbsolutePath()+"/"+name);
 		
 		// For name "Bright" the file becomes Bright.sf and the data gains the line "DKEY_NAME =
